In the wallet pane, the record category a user picks does not survive a title reload. Pulling to refresh, or tapping a coin card, always lands on the first category, so someone following one kind of record has to pick it again each time. A refresh should keep the category the user last tapped for the current coin, and returning to a coin should bring back that coin's own category. A coin with no pick yet, or whose category no longer exists, should open on the first one. The selected title should be scrolled into view, and records still restart from page 1.

The wallet's record list depends on three pieces of state: the chosen coin, the chosen category and the page. The category has two writers. One is the tap handler on the title row, which copies item.category into mChosenCategory, resets page to 1 and loads records. The other is getWalletRecordTitleSuc, which runs whenever a title list comes back, and that second writer is where the trouble sits.

When the title list is not empty, getWalletRecordTitleSuc calls setChosenTitlePos(0) and assigns lists[0].category to mChosenCategory without asking what was chosen before. That is right for the very first list, when the field is still an empty string. It is wrong for every later one, because the comment on Refreshs says a refresh in the wallet pane also reloads titles, and the comment in the SWC branch of onClick says the same for picking a coin.

Take titles whose categories are "a", "b" and "c" in that order, with coin "1" selected. The user taps the third title, so mChosenCategory is "c" and records for "c" load. Then the user pulls to refresh. The title response arrives with the same three entries, and the present lines highlight position 0, set mChosenCategory to "a" and load page 1 of "a". The user asked for fresher "c" records and gets a different list.

There is also a timing form of the same fault. If the user starts a refresh and taps "b" before the titles come back, the tap loads "b" and the late response then throws the choice away in favour of "a". Nothing in the handler can tell that the user has spoken in the meantime, because the tap leaves no trace beyond mChosenCategory, which the handler overwrites.

The smallest cure is to look for mChosenCategory in the new list and fall back to the first entry. That fixes the refresh, but it makes one category follow the user across coins: choosing "c" under SWC would open USDT on "c" as well, where today it opens on the first category. I prefer to treat the two coins as separate lists with separate choices, so a coin nobody has touched still opens as it does now and a coin the user comes back to is as they left it.

So I keep a small map, mTappedCategories, from coin id to the category last tapped under that coin. The tap handler writes to it next to the existing assignment, using mChosenCoinId as the key. Only taps go in. If the handler for the title response also stored its default, a coin the user never touched would become pinned to whatever happened to be first at that moment, and a later reordering of the titles would no longer lead to the new first one.

On the response side, findCategoryPos takes the new list and returns a position. With no entry for the coin it returns 0, which is the present behaviour. With an entry it searches by category, not by stored position, since a position would silently point at another category if the list changed order. getWalletRecordTitleSuc then uses that one position for both the highlight and lists[pos].category, so the title row and the record request cannot disagree.

Running the earlier example through the new lines: the tap stores "c" under "1", the refresh brings back "a", "b" and "c", findCategoryPos returns 2, the third title is highlighted, mChosenCategory stays "c" and page 1 of "c" loads. If the user then picks coin "2" with nothing stored for it, the position is 0 and "a" loads, as it does today. Going back to coin "1" gives position 2 and "c" again. The mid-refresh tap on "b" is handled too, because "b" is already in the map when the titles land.

A remembered category can vanish from the list. If coin "1" has "c" stored and the response holds only "a" and "b", indexOfFirst gives -1, and using that as an index would throw. The helper therefore falls back to 0, and it also removes the entry. Leaving it in place would mean that a later response containing "c" again pulls the user away from "a" without any tap, which would look like the very jump I am trying to remove.

The two early exits keep their meaning. A null result still returns before anything is touched. An empty list still clears the title bar and sends no record request, and because the lookup sits inside the isNotEmpty branch, it does not forget anything either. One odd empty response should not cost the user their choice, so the next real list can still restore it.

Restoring a position other than 0 raises a small display matter. The title row may hold more titles than fit, and coming back to a coin could highlight one that is off screen, which would leave the user wondering which records they are looking at. showCategoryTitle sets the highlight and asks the row, found through mWalletHeader, to scroll to the same position. It does so for position 0 as well, so falling back to the first title also brings it into view. This assumes the title adapter has no header of its own that would shift positions, which is probably so but worth checking.

Page handling needs no change. A title reload still sets page to 1 before loadWalletRecord, and the tap handler does the same, so a restored category begins with its first page. I do not try to restore how far the user had paged, because a refresh is a request for the newest records and the old depth would mean several requests to rebuild.

The map lives in the fragment instance and is not written anywhere. The main screen constructs the fragment with no arguments, and that keeps working as it stands. A new instance starts with an empty map and opens on the first category, which seems the right scope for a browsing preference. Several comments promise a reset to the first category, namely the file header and the one in the SWC branch, and those have to be corrected; the notes on Refreshs and mChosenCategory should also say what now happens.

A test should pin down the response handler with a fake title list: tap then reload keeps the category and sends page 1; a coin without a tap gets the first; switching away and back restores each coin's own choice; a missing category falls back to the first and stays there when it reappears; an empty list forgets nothing. The request passed on by loadWalletRecord is the best thing to assert on, since it carries the coin and the page together with the category.

@@ -2,8 +2,9 @@
  * Runs a two-pane screen: a "dot" panel with level, HP and receive and join actions, and a wallet
  * panel with coin balances and a paged record list, toggled by mIsWallet. User actions call
  * CyclePre or CommonSmsPre, and results come back through the *Suc callbacks, which fill views and
- * adapters. mChosenCoinId, mChosenCategory and page are shared state that loadWalletRecord reads,
- * and every title reload resets them to the first category and page 1. EventBus registration in
+ * adapters. mChosenCoinId, mChosenCategory and page are shared state that loadWalletRecord reads.
+ * Every title reload that brings titles sets page back to 1 and returns to the category last tapped
+ * for the chosen coin, or to the first category if there is none. EventBus registration in
  * initView is paired with unregistration in onDestroyView, and a posted "switch_to_wallet" string
  * switches to the wallet pane.
  */
@@ -81,9 +82,16 @@
      */
     private var page = 1
     /**
-     * Stays empty until the first title list arrives in getWalletRecordTitleSuc.
+     * Stays empty until the first title list arrives in getWalletRecordTitleSuc; after that it is
+     * changed by a tap on a title or by the next title list.
      */
     private var mChosenCategory = ""
+    /**
+     * Category last tapped under each coin, keyed by the values of mChosenCoinId. Only taps are
+     * stored, so a coin without an entry opens on whatever category comes first. It is kept in
+     * memory only and lasts as long as this fragment instance.
+     */
+    private val mTappedCategories = HashMap<String, String>()
     /**
      * Last known totals are kept so that a balance response carrying only one coin still passes
      * both values to the join window.
@@ -179,6 +187,8 @@
         recordHeadAdapter?.setOnWalletHeaderClick(object : WalletRecordHeadAdapter.OnWalletHeaderClick {
             override fun onWalletRecordHead(pos: Int, item: WalletRecordHeadBean) {
                 mChosenCategory = item.category
+                // Remembered per coin, so the next title reload can come back to this category.
+                mTappedCategories[mChosenCoinId] = item.category
                 page = 1
                 loadWalletRecord()
             }
@@ -312,8 +322,8 @@
             }
             R.id.rl_swc_wallet -> { // SWC钱包
                 // The coin id is set before switchWalletCoin because that method reads it. The
-                // following title reload picks the first category, resets page to 1 and reloads
-                // records for the new coin.
+                // following title reload also reads it to find the category last tapped for this
+                // coin, then resets page to 1 and reloads records for the new coin.
                 mChosenCoinId = "1"
                 headerView?.findViewById<TextView>(R.id.tv_query_wallet)?.isEnabled = true
                 headerView?.findViewById<TextView>(R.id.tv_query_wallet)?.setBackgroundResource(R.drawable.shape_round_018d_5)
@@ -390,7 +400,8 @@
 
     /**
      * In the wallet pane this reloads balances and titles, and the title response then reloads
-     * page 1 of records; in the dot pane only dot info is reloaded.
+     * page 1 of records, staying on the category the user last tapped for the chosen coin; in the
+     * dot pane only dot info is reloaded.
      */
     override fun Refreshs() {
         super.Refreshs()
@@ -416,14 +427,18 @@
 
     /**
      * A null result returns early and keeps the old titles. An empty list clears the title bar but
-     * sends no record request, so the record list keeps what it showed.
+     * sends no record request, so the record list keeps what it showed and no tapped category is
+     * forgotten. Any other list highlights the category last tapped for the chosen coin, or the
+     * first one, and loads page 1 of it.
      */
     override fun getWalletRecordTitleSuc(objects: BaseResponse<List<WalletRecordHeadBean>>) {
         val lists = objects.data?.result ?: return
         recordHeadAdapter?.setNewData(lists)
         if (lists.isNotEmpty()) {
-            recordHeadAdapter?.setChosenTitlePos(0)
-            mChosenCategory = lists[0].category
+            // One position drives both the highlight and the request, so they always match.
+            val pos = findCategoryPos(lists)
+            showCategoryTitle(pos)
+            mChosenCategory = lists[pos].category
             page = 1
             loadWalletRecord()
         }
@@ -516,6 +531,33 @@
         joinDotWindow?.startTimeCounter()
     }
 
+    /**
+     * Returns the position in a non-empty title list of the category last tapped for the chosen
+     * coin, or 0 if nothing was tapped for it. The search goes by category and not by a stored
+     * position, so the choice survives a change in the order of the titles.
+     */
+    private fun findCategoryPos(titles: List<WalletRecordHeadBean>): Int {
+        val tapped = mTappedCategories[mChosenCoinId] ?: return 0
+        val pos = titles.indexOfFirst { it.category == tapped }
+        if (pos < 0) {
+            // The category is gone. It is forgotten here, so that the list does not jump back to
+            // it without a tap if a later response contains it again.
+            mTappedCategories.remove(mChosenCoinId)
+            return 0
+        }
+        return pos
+    }
+
+    /**
+     * Highlights a title and scrolls the title row to it, because a restored category may lie
+     * outside the visible part of the row.
+     */
+    private fun showCategoryTitle(pos: Int) {
+        val headerView = mWalletHeader
+        recordHeadAdapter?.setChosenTitlePos(pos)
+        headerView?.findViewById<RecyclerView>(R.id.rv_header_walletRecord)?.scrollToPosition(pos)
+    }
+
     private fun loadWalletRecord() {
         val req = WalletRecordReq().apply {
             coinId = mChosenCoinId
